A bracketed range such as [1,8] fails for any value shorter than eight characters, so one short name spoils a whole batch. Let a range that runs past the end take the characters that exist. When a range is still invalid, the error should say which index is wrong.

The range branch evaluates both bounds and passes them straight to input.substring(startIndex - 1, endIndex). An endIndex greater than the value's length makes substring throw, and the catch turns that into a SemanticsException saying one of the two indices was out of bounds. So a range that means "at most the first eight characters" only works when every value has at least eight. The "length" binding lets a bound follow the end of a value, but it doesn't by itself express "eight, or fewer if the value is short".

I limit only the end, to input.length(), at the point where substring is called. With "abc", [1,8] raises the error at present and will give "abc"; with "abcdef", [4,9] goes from an error to "def", while [2,4] gives "bcd" both ways. Limiting the start too would turn a mistyped start into an empty piece of the name without warning, so a start well outside the value stays an error. Ranges that already succeed have an end within the value, so the limit leaves their results alone.

The boundary case is a start exactly one past the last character. [4,3] on "abc" already yields an empty string, since substring(3, 3) is legal, and [4,8] will now do the same. That also lets [1,8] accept an empty value. [5,8] on "abc" still fails, because substring(4, 3) is not legal.

The error needs to change as well. The present message names both indices and passes the position of the second bound, which would mislead once an overlong end is acceptable. If the start is below 1 or above the length plus one, I blame the start and use the first bound's position. Otherwise the only remaining cause is an end too far before the start, as with [4,1] on "abcdef", and the second bound is the right one to mark. The exception type stays the same, but the wording changes, so anything that matches the old text needs checking. Tests should pin down the short, exact-length and empty values, the start one and two past the end, a start of 0, and a reversed range with its position.

@@ -1,7 +1,9 @@
 /*
  * Turns the bracket after a property or annotation key into a Substring, which
  * ReplaceTemplateParser's parts apply to each value when a name is built. Indexes are 1-based and
- * a range includes both ends. The bound expressions are evaluated again for each value with a map
+ * a range includes both ends. A range that runs past the end of a value stops at its last
+ * character, so [1,8] selects at most eight characters and also accepts shorter values.
+ * The bound expressions are evaluated again for each value with a map
  * binding "length" to that value's length, so the same expression can select different characters
  * in names of different lengths.
  */
@@ -78,9 +80,16 @@
                 int startIndex = Integer.parseInt(bounds.get(0).a(Collections.singletonMap("length", "" + input.length())));
                 int endIndex = Integer.parseInt(bounds.get(1).a(Collections.singletonMap("length", "" + input.length())));
                 try {
-                    return input.substring(startIndex - 1, endIndex);
+                    // An end past the value stops at its last character; for "abcdef", [4,9] gives
+                    // "def". A start directly after the last character gives an empty string.
+                    return input.substring(startIndex - 1, Math.min(endIndex, input.length()));
                 } catch (StringIndexOutOfBoundsException e) {
-                    throw new SemanticsException("One of the indices '" + startIndex + "' or '" + endIndex + "' was out of bounds for some of the names", bounds.get(1).c());
+                    if (startIndex < 1 || startIndex > input.length() + 1) {
+                        throw new SemanticsException("The start index '" + startIndex + "' was out of bounds for some of the names", bounds.get(0).c());
+                    }
+
+                    // With a valid start, the end can only be wrong by lying before it.
+                    throw new SemanticsException("The end index '" + endIndex + "' was before the start index '" + startIndex + "' for some of the names", bounds.get(1).c());
                 }
             } else {
                 throw new IllegalStateException("This should not have happened; SubstringArrayParser should have taken care of this");
